When a mirror layout has a non-zero rotation, dragging to pan the photo moves it along the unrotated screen axes. At 90 degrees a rightward drag slides the image downward. Panning should follow the finger at any rotation angle so repositioning feels natural.

The pieces are drawn after the canvas is translated to the view centre and rotated by `rotation`. The crop window `sourceRect` therefore lives in the rotated frame of the pieces. `onTouchEvent` ignores this. It takes the screen delta from the previous touch event and offsets `sourceRect` by the negated `deltaX` and `deltaY` directly. That is only correct when `rotation` is 0. At any other angle the image moves along the pieces' own axes rather than the screen's, so it drifts sideways or backwards relative to the finger.

The fix is to turn the screen delta back by the rotation before offsetting. If the canvas rotation maps a local vector to the screen, the inverse maps a screen delta (dx, dy) to the local vector (dx·cos r + dy·sin r, −dx·sin r + dy·cos r). I compute this in `onTouchEvent` from `Math.toRadians(rotation)`. The alternative would be to rotate the canvas the other way or store a rotated copy of the crop, but that would disturb `onDraw` and the snapshot path for no benefit. The conversion belongs where the delta is consumed. The `rotation` field comment should also say that drags depend on it.

Take rotation 90 and a finger moving right by 10 px, so `deltaX` is 10 and `deltaY` is 0. Today `sourceRect` is offset by (−10, 0). The content shifts along the local +x axis, which the 90-degree rotation shows as downward on screen. With the conversion, localX ≈ 0 and localY = −10, so the offset is (0, 10). The content shifts along local −y, which the rotation maps to screen +x, so the image moves right with the finger. At rotation 0, cos is exactly 1 and sin exactly 0, so the local delta equals the screen delta and behaviour is unchanged.

Some things stay as they are. Each component is still truncated toward zero by the int cast. The check for a cropped window and `clampSourceRect` are untouched. Mirrored pieces still pan opposite to unflipped ones, as they do now, since all pieces share one crop. A test should pin down that at rotation 90 a horizontal drag shifts `sourceRect` vertically. It should also check that at rotation 0 the offsets match the raw deltas.

@@ -72,7 +72,8 @@
     private int pieceCount;
     private int orientation;   // 0 为水平排列，其他为垂直排列
     /**
-     * Degrees applied about the view centre to every piece, but not to the overlay.
+     * Degrees applied about the view centre to every piece, but not to the overlay; drag deltas
+     * are turned back by it so panning follows the finger at any angle.
      */
     private float rotation;
     /**
@@ -372,9 +373,15 @@
                 // Panning happens only when the window is smaller than the bitmap on some side,
                 // that is, when part of the photo is cropped away.
                 if (sourceRect.left>0||sourceRect.right<bitmapWidth||sourceRect.top>0||sourceRect.bottom<bitmapHeight) {
-                    // Shifts opposite to the finger so the image follows it; the int cast
+                    // Turns the screen delta back by rotation into the pieces' own frame, then
+                    // shifts opposite to the finger so the image follows it; the int cast
                     // truncates each delta toward zero.
-                    sourceRect.offset((int) -deltaX, (int) -deltaY);
+                    double radians = Math.toRadians(rotation);
+                    double cos = Math.cos(radians);
+                    double sin = Math.sin(radians);
+                    float localX = (float) (deltaX * cos + deltaY * sin);
+                    float localY = (float) (-deltaX * sin + deltaY * cos);
+                    sourceRect.offset((int) -localX, (int) -localY);
                     clampSourceRect();
                     invalidate();
                 }
